There is no way to withdraw an application's resubmission data. Saving an application whose resubmission data has been cleared writes nothing to VOA_RESUBMISSION_DATA and leaves the old row in place. The application therefore keeps showing up among the pending resubmission applications, and its resubmission data comes back on the next load.

Callers need an explicit way to drop that row, given either the application or just its id. They should learn whether anything was actually removed. The application row and its attachments must not be touched, and saving must behave as it does today.

Today saveObject writes the resubmission data only when getVOAResubmissionData returns something. When it returns null, the comment states it plainly: nothing is written, and any existing VOA_RESUBMISSION_DATA row for that id is left as it was. No other method in the class ever deletes from that table. Once an application has a resubmission row, it keeps that row for good.

That matters because of getVOAResubmissionApplications. It picks pending applications whose id appears in VOA_RESUBMISSION_DATA with non-null APPLICATION_DATA. An application that should no longer be resubmitted stays in that list for as long as it is pending. The stale data is also attached again by getByApplicationId, which takes the first resubmission row it finds.

Take application 42. It is pending and has a resubmission row with some application data. A caller loads it, sets its resubmission data to null and calls saveObject. The MERGE on VOA_APPLICATION runs, the resubmission branch is skipped and the row survives. getVOAResubmissionApplications still returns application 42. getByApplicationId(42) hands back an object whose resubmission data is set again.

One fix the code seems to suggest is to make saveObject delete the row whenever the data is null. I am not doing that. saveObject is also the body of update, and callers may well save applications they built themselves without filling in resubmission data. Today those saves leave the row alone, and that is documented behaviour. Turning a missing value into a delete would silently destroy data for any such caller. The request is also that saving behave as before. So the removal is an explicit operation of its own, and saveObject stays exactly as it is. Its comment gains a pointer saying that clearing the field is not enough and that the new operation deletes the row.

I am adding two public methods. removeResubmissionDataById takes an application id and runs DELETE FROM VOA_RESUBMISSION_DATA WHERE VOA_APPLICATION_ID = ?. It returns true when jdbcTemplate.update reports more than zero rows. A DataAccessException becomes a DAOException, as everywhere else in the class, with a message naming the id.

removeResubmissionData takes a VOAApplication. It delegates to the id form, then sets the object's resubmission data to null, so the object matches what getByApplicationId would now return. The two methods get different names on purpose: overloading one name on VOAApplication and BigDecimal would make a call with a literal null ambiguous.

A null id means the application was never saved, so no row can belong to it. The id form returns false without touching the database in that case. Because the object form delegates, an unsaved application also just has its field cleared and gets false.

The methods touch only VOA_RESUBMISSION_DATA. The application row keeps its status, so a pending application stays pending; it simply stops qualifying as a resubmission. Attachments stay with the attachment DAO, in line with the class never touching VOA_FILE_ATTACHMENT itself. There is nothing to flush, because the delete runs at once, like every other statement here.

With the change, the same caller calls removeResubmissionData on the loaded application 42. The delete removes one row and the method returns true. The object's resubmission data is null. getVOAResubmissionApplications no longer lists 42, and getByApplicationId(42) returns it with null resubmission data. A second call finds no row and returns false. A later saveObject with new resubmission data MERGEs a fresh row, and application 42 qualifies again.

Besides saveObject's comment, three other descriptions need to match. The file's header comment mentions the new operation and that saveObject never deletes. The class javadoc says the resubmission row can be removed on its own. The comment in getVOAResubmissionApplications notes that an application whose row was removed no longer qualifies while it stays pending.

A test should pin down several things. Removal returns true exactly once for an existing row and false afterwards. It returns false for an id with no row and for a null id. The application row and its status are unchanged after removal. The object form clears the field even when no row existed. getVOAResubmissionApplications drops the application afterwards. saveObject with null data still leaves an existing row in place.

@@ -2,7 +2,8 @@
  * Maps VOAApplication objects to VOA_APPLICATION rows with plain JDBC, pairing each with its
  * VOA_RESUBMISSION_DATA row and leaving its attached files to VoaFileAttachmentDAO. saveObject
  * takes an id from a sequence when needed, then upserts the application and its resubmission data
- * and updates each attachment; update just calls it. getByApplicationId builds one complete object
+ * and updates each attachment; update just calls it. removeResubmissionData deletes the resubmission
+ * row alone, which saveObject never does. getByApplicationId builds one complete object
  * from the row, its codes resolved into lookups through LookupService, the resubmission data and
  * the attachments. Each list query first selects the matching ids in id order, then loads each one
  * through getByApplicationId.
@@ -42,6 +43,8 @@
 /**
  * VOA applications (VOA_APPLICATION), each loaded and saved with the applicant kept for a
  * resubmission (VOA_RESUBMISSION_DATA) and its attached files (through the attachment DAO).
+ * The resubmission row can also be removed on its own, which ends the application's standing as a
+ * resubmission without changing its row or attachments.
  * Every statement is written at once, so there is nothing left for flush to do.
  */
 public class VOAApplicationDAOImpl implements VOAApplicationDAO {
@@ -96,7 +99,8 @@
                     app.getCreatedOn());
             VOAResubmissionData data = app.getVOAResubmissionData();
             // With no resubmission data nothing is written, and any existing VOA_RESUBMISSION_DATA
-            // row for this id is left as it was.
+            // row for this id is left as it was. Clearing the data on the object is therefore not
+            // enough to withdraw a resubmission; removeResubmissionData deletes the row.
             if (data != null) {
                 jdbcTemplate.update("MERGE INTO VOA_RESUBMISSION_DATA (VOA_APPLICATION_ID, APPLICATION_DATA) "
                         + "KEY (VOA_APPLICATION_ID) VALUES (?, ?)", app.getId(), data.getApplicationData());
@@ -118,6 +122,36 @@
         // This is the same upsert as saveObject, so calling update on an application without an id
         // inserts it with a new one.
         saveObject(app);
+    }
+
+    /**
+     * Deletes the VOA_RESUBMISSION_DATA row of the application and sets its resubmission data to
+     * null, so the object matches what getByApplicationId would now return. The application row
+     * and its attachments are not touched. Returns whether a row was deleted.
+     */
+    public boolean removeResubmissionData(VOAApplication app) throws DAOException {
+        boolean removed = removeResubmissionDataById(app.getId());
+        // The field is cleared even when no row existed, for example for an unsaved application.
+        app.setVOAResubmissionData(null);
+        return removed;
+    }
+
+    /**
+     * Deletes the VOA_RESUBMISSION_DATA row of the application id, if there is one, and returns
+     * whether there was. A null id belongs to an application never saved, so nothing is deleted.
+     */
+    public boolean removeResubmissionDataById(BigDecimal applicationId) throws DAOException {
+        if (applicationId == null) {
+            return false;
+        }
+        try {
+            // The delete runs at once, like every other statement here, and leaves the
+            // application's STATUS as it is: a pending application stays pending.
+            return jdbcTemplate.update("DELETE FROM VOA_RESUBMISSION_DATA WHERE VOA_APPLICATION_ID = ?",
+                    applicationId) > 0;
+        } catch (DataAccessException ex) {
+            throw new DAOException("Failed to remove resubmission data of VOA application " + applicationId, ex);
+        }
     }
 
     public void flush() throws DAOException {
@@ -189,7 +223,8 @@
     /** The pending applications that have an applicant kept for a resubmission. */
     public List getVOAResubmissionApplications() throws DAOException {
         // The subquery keeps only applications whose resubmission row has non-null
-        // APPLICATION_DATA; a row with null data does not qualify.
+        // APPLICATION_DATA; a row with null data does not qualify. Once removeResubmissionData has
+        // deleted the row, the application no longer qualifies even while it stays pending.
         return findWhere("STATUS = ? AND VOA_APPLICATION_ID IN (SELECT VOA_APPLICATION_ID FROM VOA_RESUBMISSION_DATA "
                 + "WHERE APPLICATION_DATA IS NOT NULL)", PENDING);
     }
